Updating a record always rewrites every column, so a record with a null field wipes the stored value. Callers that only fill the fields they want to change need a way to update a row while keeping stored values for null fields. Today's full overwrite should stay the default.

Today createQuery returns one fixed statement: every column is assigned straight from a placeholder (`title` = ?, `content` = ?, and so on). bind turns each null getter into bindNull, so any null field in the Record becomes NULL in the row. The comment above bind states this outright. A caller that builds a Record holding only an id and a new title therefore erases the content, paths and timestamps. The only way around it is to read the row first and copy the old values over.

I want to keep bind exactly as it is and change only the SQL. Wrapping each non-key column as COALESCE(?,`column`) means a bound NULL falls back to the column's current value, and a bound value replaces it. The other route would be to build the SET list from only the non-null fields, but that breaks the fixed nine placeholders that bind relies on, and this is a shared, prepared statement whose query text must not depend on a single record. So the choice belongs to the adapter. I add a second constructor that takes a flag, and the existing single-argument constructor delegates with false, so the call in RecordDaoImpl still compiles and still overwrites fully. createQuery is only asked for the SQL when the statement is first acquired, which happens after the constructor has stored the flag.

The id column stays a plain `id` = ?, because the WHERE clause already makes it equal to the stored key, and a null id still matches no row. In the new mode a caller cannot clear a field to NULL, which is the point of that mode. The comment over bind has to say that whether NULL clears or keeps a value now depends on the mode. A test should cover both constructors against the same stored row.

Take a stored row with id 7, title "a" and content "b", and update it with a Record holding id 7, a null title and content "c". Under the default statement the row becomes title NULL and content "c". With the flag set, the row becomes title "a" and content "c", and createTime and updateTime keep their stored values if they were null in the Record.

@@ -12,21 +12,33 @@
 import com.pelvanor.doafullsweep.data.db.MineDataBase;
 
 public final class RecordUpdateAdapter extends EntityDeletionOrUpdateAdapter<Record> {
+    // When true, a null field keeps the stored column value instead of clearing it.
+    private final boolean keepStoredOnNull;
+
     public RecordUpdateAdapter(MineDataBase database) {
+        this(database, false);
+    }
+
+    public RecordUpdateAdapter(MineDataBase database, boolean keepStoredOnNull) {
         super(database);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
         // SET rewrites every column, id included. OR ABORT makes a constraint conflict throw
-        // instead of changing the row.
+        // instead of changing the row. With keepStoredOnNull, COALESCE falls back to the stored
+        // value whenever a placeholder is bound as NULL.
+        if (keepStoredOnNull) {
+            return "UPDATE OR ABORT `table_ahzy_record` SET `id` = ?,`title` = COALESCE(?,`title`),`type` = COALESCE(?,`type`),`content` = COALESCE(?,`content`),`picturePath` = COALESCE(?,`picturePath`),`qrCodePath` = COALESCE(?,`qrCodePath`),`createTime` = COALESCE(?,`createTime`),`updateTime` = COALESCE(?,`updateTime`) WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `table_ahzy_record` SET `id` = ?,`title` = ?,`type` = ?,`content` = ?,`picturePath` = ?,`qrCodePath` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?";
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Record record) {
-        // Nulls are bound as NULL here too, so a null field clears the stored value rather than
-        // keeping it.
+        // Nulls are bound as NULL here too. By default a null field clears the stored value;
+        // with keepStoredOnNull the query keeps the stored value instead.
         if (record.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
